checkForUpdates builds a fresh Engine for the given URL before it knows whether the check can run at all. When either storage permission is missing, that Engine is thrown away and -99 comes back. Update checks run repeatedly, so this setup is wasted on every denied call. A denied call should cost only the permission lookups and the stored old-server choice. The results and the stored settings must stay exactly as they are today.

At the moment the four-argument checkForUpdates first creates `new Engine(context, jsonResultUrl)`, then calls `Utilities.setUseOldServer(context, old_server)`, and only then checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either check fails, the else branch returns -99 and `mEngine` is never used. Building an Engine probably does real work, such as reading stored settings and preparing for the URL. The app triggers update checks repeatedly, so a device without storage permission pays that cost on every round for nothing.

The obvious fix is to move `new Engine(...)` inside the `if` branch. That has a catch, though. The constructor would then run after `setUseOldServer` instead of before it, and it may well read the old-server setting. If it does, a granted call would see different state than it does today. I want to keep the constructor ahead of the setting write. So I evaluate the two permissions first and keep the answer in a local boolean. I build the Engine only when that boolean is true. Then I call `setUseOldServer` unconditionally, as now, and branch on the stored boolean. For a granted call the sequence stays the same: Engine constructor, then `setUseOldServer`, then `mEngine.checkForUpdates(checkType)`. The only thing that moves is the permission lookup, which now comes before the setting write. `hasPermission` is probably a pure query, so that reordering should not matter, but it is worth a quick check in Utilities.

I also considered turning the method into an early `return -99` guard. I rejected it because the old-server choice must still be stored on the denied path, as the existing comment promises. An early return would have to duplicate that call, and it would also reindent the whole result-logging body for no gain. Keeping the `if (...) { ... } else { return -99; }` shape leaves the bit-flag logging and the return value untouched. `mEngine` becomes null on the denied path, but it is only dereferenced inside the branch guarded by the same boolean. Two comments now describe the old order, the one saying the choice is stored "before the permission check" and the one above the `if`. Both need rewording so they match the new sequence.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is denied and `old_server` is true. Today one Engine is constructed, the old-server flag is set to true, and -99 is returned. Afterwards no Engine is constructed, the flag is still set to true, and -99 is still returned. Now suppose both permissions are granted and the engine reports 6. Today and afterwards alike, the Engine is built, the flag is set, "File updates found" and "New notifications found" are logged, and 6 is returned.

A test should cover both paths. On the denied path it should assert that the result is -99, that the old-server setting reflects the argument, and that no Engine is instantiated. On the granted path it should assert that the Engine is constructed before `setUseOldServer` runs, and that the engine's result is passed through unchanged. The three-argument overload delegates with `false`, so it needs no separate change.

@@ -127,18 +127,20 @@
     }
 
     public int checkForUpdates(Context context, String jsonResultUrl, int checkType, boolean old_server) {
-        Engine mEngine = new Engine(context, jsonResultUrl);
+        // Both storage permissions are required. If either one is missing, no check runs, no
+        // Engine is built and -99 is returned. When they are granted, the Engine is still built
+        // before the old-server choice is handed over.
+        boolean hasStoragePermissions =
+                Utilities.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        Utilities.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Engine mEngine = hasStoragePermissions ? new Engine(context, jsonResultUrl) : null;
 
-        // The old-server choice is handed over before the permission check, so it is applied even
-        // when the call returns -99.
+        // The old-server choice is handed over whatever the permission result, so it is applied
+        // even when the call returns -99.
         Utilities.setUseOldServer(context, old_server);
 
 
-        // Both storage permissions are required. If either one is missing, no check runs and -99
-        // is returned.
-        if (
-                Utilities.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        Utilities.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions) {
             int nResult = mEngine.checkForUpdates(checkType);
 
             // Negative results are errors. Positive results are bit flags: 1 for ROM, 2 for files
